The push-reminder dialog binding handles several bad inputs poorly. Asking inflate to attach to a null parent fails with a bare NullPointerException, and only after the whole layout has been inflated. Binding a root that is not a ConstraintLayout reports a missing ivAlarm, or fails on a cast with no message. A direct constructor call on a root without the ivClose or tvOpen ids leaves those @NonNull fields null. Each of these should instead fail early with a message naming the real cause, or keep the fields non-null, so that a layout or call-site mistake is easy to diagnose.

The class binds the push-reminder dialog's views to typed fields. inflate inflates the layout with attachToParent forced to false, attaches the root itself when asked, and passes the root to bind. bind looks up five children by id in a fixed order and then casts the root to ConstraintLayout for the constructor. The constructor copies its six arguments into fields and looks up ivClose and tvOpen under the root a second time.

The first weak spot is in inflate. When attachToParent is true and parent is null, nothing stops the call. The layout is inflated in full, and then parent.addView(root) throws a NullPointerException that says nothing about the bad argument combination. The comment there even notes that addView needs a non-null parent, but the code does not act on it. For inflate(inflater, null, true), today the inflation runs and then a NullPointerException comes from addView. I want the call rejected before any inflation, with an IllegalArgumentException saying that the layout cannot be attached to a null parent. The caller passes false, so its path is untouched.

The second weak spot is the order in which bind judges the root. It runs all five lookups first and casts only at the end. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So bind on a plain TextView breaks out at the first lookup and throws "Missing required view with ID: " followed by the full name of ivAlarm. That points at the layout's children when the real mistake is the root. A ViewGroup of another type that does have all five children gets past the lookups and then fails on the bare cast, with only the JVM's default ClassCastException message.

I want bind to check the root first, with instanceof ConstraintLayout. If the check fails it throws a ClassCastException whose message names the layout, the required type and the actual class name. I keep ClassCastException because it is the type the existing comment promises for a wrong root, so anything already prepared for it still gets it, only with a useful message. With the check done up front, the cast in the return statement cannot fail any more, and its comment has to say so. For bind on a plain TextView, the new result is a ClassCastException ending in "but was android.widget.TextView", where today it is the misleading missing-ivAlarm NullPointerException.

This does change precedence in one case, and I accept it on purpose. A root of the wrong ViewGroup type that is also missing a child now reports the wrong root type instead of the missing child. The root type is the more basic error, and fixing it first is what the developer would need to do anyway. A ConstraintLayout root with a missing child keeps exactly today's behaviour: the same lookup order and the same message built from getResourceName.

The third weak spot is the constructor. It is public, and its comment admits that ivClose and tvOpen come from fresh lookups under rootView rather than from the arguments. When a direct caller builds the binding over a root that lacks those ids, both lookups return null, and two fields marked @NonNull end up null. Code that uses ivClose, as the dialog's callers probably do for the close button, would then crash later and far from the cause.

I see two ways to handle this. I could always assign closeIcon and openText to those fields, but that would silently change what a direct caller gets when the root does contain views with those ids, and the existing comment documents that difference. I could throw when a lookup fails, but that would break direct construction over partial roots, which works today. Falling back to the passed-in view only when the lookup returns null keeps every non-null result exactly as it is and removes only the null case. After bind, the lookups find the same objects bind already found, so those fields are unchanged there. The constructor's doc comment and the file header need updating to describe the fallback, the up-front root check and the inflate rejection.

Some edge cases are worth noting. The root check runs before the first lookup, so findChildViewById is never reached with a non-ViewGroup root from bind. A subclass of ConstraintLayout passes the instanceof check, just as it passes the cast today. The inflate check tests attachToParent before parent, so a null parent with attachToParent false still inflates without a parent, as it does now. The missing-id path and its use of getResourceName stay as they are.

Tests should cover each case. inflate with a null parent and attach true should throw IllegalArgumentException before the inflater is used. bind on a FrameLayout that holds all five ids should throw ClassCastException with a message naming FrameLayout. bind on a ConstraintLayout missing tvAlarm should still report tvAlarm. Direct construction over an empty ConstraintLayout should leave ivClose equal to the closeIcon argument and tvOpen equal to openText. A normal bind should leave ivClose and closeIcon as the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_normal_push_remind layout. inflate builds the
- * layout and passes its root to bind, which requires five children in order and then calls the
- * constructor. The constructor also finds ivClose and tvOpen by id, so after bind they are the
- * same objects as closeIcon and openText.
+ * layout and passes its root to bind; asking to attach to a null parent is rejected before
+ * anything is inflated. bind first requires the root to be a ConstraintLayout, then requires five
+ * children in order and calls the constructor. The constructor also finds ivClose and tvOpen by
+ * id, so after bind they are the same objects as closeIcon and openText; when a direct caller's
+ * root lacks those ids, they fall back to closeIcon and openText instead of staying null.
  */
 package com.draratia.databinding;
 
@@ -50,7 +52,8 @@
   /**
    * Only the first six fields come from the parameters; ivClose and tvOpen are looked up under
    * rootView, so a direct caller passing other views gets fields that differ from closeIcon and
-   * openText.
+   * openText. If rootView holds no view with one of those ids, the field takes the matching
+   * parameter, so neither field is ever null.
    */
   public DialogNormalPushRemindBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView alarmIcon, @NonNull AppCompatImageView closeIcon,
@@ -62,8 +65,10 @@
     this.alarmText = alarmText;
     this.alarmTipText = alarmTipText;
     this.openText = openText;
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    this.tvOpen = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
+    AppCompatImageView foundClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    this.ivClose = foundClose != null ? foundClose : closeIcon;
+    TextView foundOpen = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
+    this.tvOpen = foundOpen != null ? foundOpen : openText;
   }
 
   @Override
@@ -81,7 +86,11 @@
   public static DialogNormalPushRemindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching, when asked, is done by addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that request is refused before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_normal_push_remind to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_normal_push_remind, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +100,12 @@
 
   @NonNull
   public static DialogNormalPushRemindBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root, including a plain View that cannot hold
+    // children, is reported as such rather than as a missing ivAlarm.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_normal_push_remind must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id is set before each lookup, so a break leaves it holding the first missing id, checked in
     // the order ivAlarm, ivClose, tvAlarm, tvAlarmTip, tvOpen.
@@ -125,8 +140,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new DialogNormalPushRemindBinding((ConstraintLayout) rootView, alarmIcon, closeIcon,
           alarmText, alarmTipText, openText);
     }
